The config set answers "give me arena X" or "give me match Y", but not the reverse question of which matches use a given arena or match mode. Anything that needs this has to walk the whole match table and compare ids itself. Examples are showing what an arena hosts, or checking what depends on a mode before it is dropped. Every caller then repeats that filter. Please add reverse lookups from an arena id and from a match-mode id to the matches that reference them. An unknown id should fail in the same way the existing lookups fail, so typos are not hidden.

The class holds five immutable maps, each copied with Map.copyOf in the five-argument constructor. It exposes them in two ways: whole-table accessors and require methods that fetch one entry by id. A require method throws NullPointerException for a null id and IllegalArgumentException carrying id.value() for an id with no entry. Every lookup goes forward, from an id to the config stored under it.

The relationships between configs go the other way too. A MatchConfig points at an arena through arenaConfigId() and at a mode through matchModeConfigId(). The runtime follows those links forward when it starts a match, and the validator does the same when it checks each match. Nothing answers the inverse: given an arena or a mode, which matches refer to it. A caller wanting that has to take matches(), stream its entries, and compare ids by hand. That is easy to get subtly wrong, for instance by collecting into a list and losing the match ids, or by silently returning nothing for a mistyped arena id.

I want two methods, one keyed by ArenaConfigId and one by MatchModeConfigId. Each returns the matching part of the match table as a map from MatchConfigId to MatchConfig. A map is the right return shape because the tables have no defined iteration order; Map.copyOf makes none. A list would suggest an order that does not exist. Keeping the keys also spares callers from needing an id accessor on MatchConfig. The filtering reads the key straight from the map entry, so I do not depend on any such accessor.

For an unknown id I follow the require methods rather than returning an empty map. Each new method first calls requireArena or requireMatchMode, so a null id gives the same NullPointerException and an unknown id the same IllegalArgumentException with the same text, for example "unknown arena config " followed by the id value. A known arena that no match uses gives an empty map. That keeps the two cases apart: an empty answer means "nothing uses it", never "you asked about something that does not exist". The other option, treating unknown ids as empty, would fit a Map.get style, but the class deliberately avoids that style in favour of throwing.

I considered building the indexes once in the constructor with a grouping collector. I decided against it. Map.copyOf only rejects null keys and values in the maps themselves, not null fields inside a config. A MatchConfig with a null arenaConfigId would make a grouping collector throw during construction. The validator is probably meant to report such problems as messages, so the set has to stay constructible with them. A lazy scan has no such risk. The comparison is written as id.equals(match.arenaConfigId()), with the argument id on the left, so a match with a null link is simply skipped. Config tables are small and these lookups are not on a hot path, so a linear scan per call costs nothing worth caching. It also leaves the fields and constructors untouched.

Both lookups share one private helper that takes a Predicate over MatchConfig. It streams the match entries, keeps those whose value passes, and collects with Collectors.toUnmodifiableMap using the entry key and value. The result is unmodifiable, like what the accessors hand out, so callers cannot mistake it for a live view they could edit. The source keys are unique, so toUnmodifiableMap cannot hit a duplicate-key error. The values are non-null because Map.copyOf guaranteed that, so its null rejection cannot trigger either.

This needs two imports, java.util.function.Predicate and java.util.stream.Collectors. The file writes java.util.Objects out in full at each use. For these two, imports read better, because the helper signature and the collector call would otherwise be long.

As an example, take matches m1 on arena a with mode duel, m2 on arena a with mode ffa, and m3 on arena b with mode duel, plus an arena c used by no match. Today, asking which matches use arena a means filtering matches() by hand. With the new lines, matchesForArena(a) gives the map {m1, m2}, matchesForArena(c) gives an empty map, and matchesForMatchMode(ffa) gives {m2}. matchesForArena with an id whose value is "x" and that is not in the arena table throws IllegalArgumentException with the message "unknown arena config x", exactly as requireArena does.

A set built through the four-argument constructor behaves the same here. That constructor only empties the arena-space table, and neither lookup touches arena spaces. A set with an empty match table returns an empty map for every known arena or mode.

The existing behaviour stays as it is. The constructors, the accessors, the five require methods and their messages are unchanged. Every existing call, including the four-argument construction with empty maps in the server host and the five-argument one in the JSON loader, compiles and behaves as before. The header comment says readers have exactly two ways in. I extend it to mention the reverse lookups, note that they scan the match table on each call, and note that they return a fresh unmodifiable map.

I leave out a reverse lookup from teams. Teams are tied to matches through bindings whose exact shape on MatchConfig I would have to guess. The arena and mode links, by contrast, are plain accessors that the runtime already calls. The same goes for arenas per arena space, which would need an accessor on ArenaConfig that I do not rely on anywhere else in this class.

Tests should pin down several things. The filtered maps contain exactly the expected match ids and configs. A known but unused arena or mode yields an empty map. An unknown id throws IllegalArgumentException with the existing message text, and a null id throws NullPointerException. The returned map rejects put. A match whose arena link is null is skipped rather than causing an exception. Finally, the result reflects the set's own copy, so changing the caller's original map after construction does not change what the lookup returns.

@@ -3,7 +3,9 @@
  * space, team, match and match-mode ids. Both constructors end in the five-map one, which copies
  * each map with Map.copyOf, so later changes to the caller's maps are not seen and null keys or
  * values are rejected. Readers either take a whole table through the accessors or fetch one entry
- * through the require methods, which throw on an unknown id instead of returning null.
+ * through the require methods, which throw on an unknown id instead of returning null. Readers can
+ * also ask which matches use a given arena or match mode; those lookups scan the match table on
+ * each call and return a fresh unmodifiable map keyed by match id.
  */
 package com.brabefen.taov.arcade.runtime.config;
 
@@ -14,6 +16,8 @@
 import com.brabefen.taov.arcade.runtime.identity.TeamConfigId;
 
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public final class ArcadeConfigSet {
     private final Map<ArenaConfigId, ArenaConfig> arenas;
@@ -91,6 +95,17 @@
         return config;
     }
 
+    /**
+     * Returns the matches whose arenaConfigId is the given arena, keyed by match id. The arena must
+     * be known: a null id or an id with no arena entry throws exactly as requireArena does, while a
+     * known arena that no match uses gives an empty map. Matches with no arena link are skipped.
+     * The result is unmodifiable and, like the tables, has no defined iteration order.
+     */
+    public Map<MatchConfigId, MatchConfig> matchesForArena(ArenaConfigId id) {
+        requireArena(id);
+        return matchesWhere(match -> id.equals(match.arenaConfigId()));
+    }
+
     public ArenaSpaceConfig requireArenaSpace(ArenaSpaceId id) {
         var config = arenaSpaces.get(java.util.Objects.requireNonNull(id, "id"));
         if (config == null) {
@@ -122,4 +137,20 @@
         }
         return config;
     }
+
+    /**
+     * Returns the matches whose matchModeConfigId is the given mode, keyed by match id. A null id
+     * or an unknown mode throws exactly as requireMatchMode does; a known mode that no match uses
+     * gives an empty map. The result is unmodifiable with no defined iteration order.
+     */
+    public Map<MatchConfigId, MatchConfig> matchesForMatchMode(MatchModeConfigId id) {
+        requireMatchMode(id);
+        return matchesWhere(match -> id.equals(match.matchModeConfigId()));
+    }
+
+    private Map<MatchConfigId, MatchConfig> matchesWhere(Predicate<MatchConfig> filter) {
+        return matches.entrySet().stream()
+                .filter(entry -> filter.test(entry.getValue()))
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
 }
